The group standings screen only checks whether its cached copy is too old when it is resumed. If someone leaves the screen open during a match day, the table silently goes stale: nothing refetches until they navigate away and back, or tap refresh. After a failed fetch it shows the cached copy and never tries again.

While the screen is in the foreground, the standings should refresh on their own as soon as the cached copy passes the cache age. After a failure, the screen should retry at a modest interval. All of this should stop while the screen is not visible.

Today the only place that compares the cache age with `CommonConstants.CACHE_TIME` is `onResume`. It reads `SHARED_PREF_KEY_LAST_GET_GROUPS_TIME`. If the elapsed time is at least `CACHE_TIME` it calls `getData()`, and otherwise it calls `getCachedData()`. Once that decision is made, the screen is passive. Only a new resume or the refresh button triggers another network call, and the refresh button fetches no matter how old the cache is.

So a screen that stays open never notices when its data expires. Take the example the existing comment uses: a one-hour `CACHE_TIME` and a timestamp saved 10 minutes ago. `onResume` takes the cached branch, and the list then stays exactly as it is for as long as the activity stays in front. After 50 more minutes the data is formally stale, but nothing happens.

The failure path has the same gap. `onMessageEvent` receives an event with no results, falls back to `getCachedData()` and hides the indicator. Nothing arranges a later attempt, even though the timestamp is untouched and the cache is by definition past its age.

What I want is a timer that lives only while the activity is resumed. It should fire when the cache reaches `CACHE_TIME`, and it should re-run the same age check that `onResume` uses. The timer should be derived from the stored timestamp rather than from a fixed period. That way, resumes, manual refreshes and automatic refreshes all agree on one source of truth: the moment the last successful fetch was saved.

I'll use an `android.os.Handler` created on the main thread together with a single `Runnable` field. That gives `removeCallbacks` and `postDelayed` on the main looper. `onMessageEvent` already runs with `ThreadMode.MAIN`, so everything touching the adapter and the indicator stays on the UI thread without further hand-off.

I considered a repeating executor or a timer thread, but both would post back to the UI thread anyway and would need their own shutdown. A handler with one task can be cancelled with one call.

A single helper, `scheduleAutoRefresh()`, does the scheduling. It first removes any pending task, so calling it twice never stacks two timers. It then computes the remaining time as `CACHE_TIME - (now - lastCallout)` and posts the task after the larger of that value and a floor.

The floor is what makes failures sane. After a failed fetch the timestamp is unchanged and older than `CACHE_TIME`, so the remaining time is zero or negative. Without a floor the screen would hammer the backend in a tight loop. I'll set the floor to one minute in a private constant, so an offline screen retries once a minute while it is visible.

When the task fires, it repeats the age check rather than fetching blindly. If the cache is old enough, it calls `getData()`. If not, because something renewed the timestamp in the meantime, it simply reschedules.

Ownership of the timer follows the lifecycle. A boolean `autoRefreshActive` is set to true at the start of `onResume` and to false in a new `onPause` override, which also removes the pending task before calling `super.onPause()`.

`scheduleAutoRefresh()` returns without posting when the flag is false. The task checks the flag too. This matters because events can still arrive between `onPause` and `onStop`, since EventBus registration runs from `onStart` to `onStop`. Such a late event must not restart the timer on a paused screen. The next `onResume` makes a fresh decision anyway.

Scheduling happens in two places. In `onResume`'s cached branch, the call follows `getCachedData()`, because no event will come. At the end of `onMessageEvent`, the call comes after the possible timestamp update, so a successful fetch schedules the next one a full `CACHE_TIME` ahead and a failure schedules a retry after the floor.

I deliberately don't schedule inside `getCachedData()`. It is also reached from the failure branch of `onMessageEvent`, and keeping the call at the two decision points is easier to follow.

`getData()` itself cancels any pending task as it starts. That covers a manual tap on refresh: the in-flight request replaces the scheduled one, and the response event sets the next deadline. Without the cancel, a timer posted for a few seconds later could start a second overlapping request.

Some worked values, taking `CACHE_TIME` as one hour, as in the existing comment's example. With a timestamp saved 10 minutes ago, the present code shows the cache and then does nothing. The new code shows the cache and posts the task with a delay of 3,600,000 − 600,000 = 3,000,000 ms. When it fires, the age is about an hour, which is not below `CACHE_TIME`, so `getData()` runs.

With a timestamp two hours old and the network down, the present code fetches once, falls back to the cache and stops. The new code fetches and falls back the same way, then computes a remaining time of −3,600,000 ms, clamps it to 60,000 ms and tries again a minute later. This repeats until a fetch succeeds or the user leaves the screen.

Several things do not change. The resume decision itself, the stored keys and the stored JSON format are untouched, which matters because the language screen clears those same two keys. What is cached and when is also the same, and so is the behaviour of the refresh button apart from cancelling a pending timer. The indicator is shown by `getData()` as before, so automatic refreshes look exactly like manual ones.

The class header comment describes only the resume-time decision, so I'll extend it with a sentence about the foreground timer and its floor.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes through `onResume`. A pending delayed task on the paused main looper probably won't run unless the clock is advanced, so it should not disturb that test.

A new case should pin down three things. First, with a timestamp a minute old, advancing the looper by less than the remaining time triggers no request, and advancing past it does. Second, after a failed response the next attempt comes after the one-minute floor. Third, after pausing the activity, advancing the clock triggers nothing.

@@ -4,12 +4,14 @@
  * posts to the backend, and otherwise it parses the cached JSON. The OkHttp callback runs off the
  * main thread, so it wraps the outcome in a MessageEvent and posts it on EventBus. onMessageEvent
  * receives that event on the main thread, fills the adapter and saves the raw JSON with the fetch
- * time.
+ * time. While the screen is resumed, a timer repeats the same age check when the cached copy
+ * reaches CACHE_TIME, and retries no sooner than AUTO_REFRESH_MIN_DELAY after a failed fetch.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,33 @@
     private GroupAdapter groupAdapter;
     private HttpRequest httpRequest;
 
+    /**
+     * Shortest wait before the next automatic check, so a failed fetch (which leaves an expired
+     * timestamp behind) is retried once a minute instead of in a tight loop.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    // True only between onResume and onPause; nothing is scheduled or fetched automatically
+    // while the screen is not in the foreground.
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            long lastCallout = SharedPrefUtil.getLong(GroupsActivity.this, SHARED_PREF_KEY_LAST_GET_GROUPS_TIME, 0L);
+            if ((new Date().getTime() - lastCallout) >= CommonConstants.CACHE_TIME) {
+                getData();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
 
         Date currentDate = new Date();
         // A missing timestamp reads as 0, so the elapsed time becomes the full current epoch time.
@@ -114,7 +144,16 @@
             getData();
         } else {
             getCachedData();
-        }
+            // No event follows a cached load, so the next check is scheduled here.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -148,6 +187,9 @@
             }
         }
         loadingIndicator.setVisibility(View.GONE);
+        // Runs after the timestamp may have been renewed: a success waits a full CACHE_TIME, a
+        // failure retries after AUTO_REFRESH_MIN_DELAY.
+        scheduleAutoRefresh();
     }
 
     @OnClick(R.id.menu)
@@ -163,6 +205,8 @@
 
     private void getData() {
         Log.d(TAG, "getData");
+        // The request in flight replaces any pending automatic check; its event schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Builds the full URL from the list path and the request body from this activity, and
         // shows the indicator until an event or a cached load hides it.
         String fullBackEndUrl = HttpRequest.buildFullBackendUrl("/api/gtResult/list");
@@ -223,4 +267,18 @@
         }
         loadingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces any pending automatic check with one that runs when the cached copy reaches
+     * CACHE_TIME, but never sooner than AUTO_REFRESH_MIN_DELAY. Does nothing while paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long lastCallout = SharedPrefUtil.getLong(this, SHARED_PREF_KEY_LAST_GET_GROUPS_TIME, 0L);
+        long remaining = CommonConstants.CACHE_TIME - (new Date().getTime() - lastCallout);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(remaining, AUTO_REFRESH_MIN_DELAY));
+    }
 }
